On the set-new-password screen, feedback does not follow what the user types. The confirm button looks ready as soon as both fields hold anything, even entries that confirming will refuse. Problems show only after pressing it, and a mismatch message stays after the entries have been corrected. The button should look ready only when both entries would be accepted. Each field's error should appear once the user leaves the field, or sooner if further typing cannot fix it, and disappear once resolved. Pressing confirm must apply the same rules and send the same values as today.

The screen has two password fields, an error line for each, and a confirm button. One watcher serves both fields and does two things in afterTextChanged: it sets the button's alpha to 0.3 while either trimmed entry is empty and to 1.0 otherwise, and it clears pwd1Error when the first entry is between 6 and 16 characters long. Everything else the user learns about the entries comes from confirm.

That split is the cause of the trouble. The watcher and confirm each hold their own idea of what a good entry is, and the watcher's is much weaker. It asks only whether something has been typed, while confirm asks for a length from 6 to 16 and for two equal entries. The button therefore brightens long before a press can succeed, and it never reflects the actual rules.

The error lines are lopsided too. The watcher can clear the first one but never touches pw2Error, so a mismatch reported by confirm stays on screen until the next press that gets past the click guard. A user who fixes the second entry keeps reading that it is wrong. That is the worst part, because the screen then states something false.

Two inputs make this concrete. With "12345" in both fields, the present watcher sees two non-empty strings and sets alpha to 1.0, and no error appears until confirm is pressed. With the new rules the alpha stays at 0.3, because five characters is below the minimum, and the length message appears as soon as the user moves out of the first field.

For the second input, take "abcdef" in the first field and "abcxef" in the second. Today the button is bright, pressing it puts the mismatch message in pw2Error, and changing the second entry to "abcdef" leaves that message in place. After the change the message appears when the fourth character, "x", is typed, since "abcx" is no longer the beginning of "abcdef". It goes away when the entry agrees again, and the alpha becomes 1.0 once the two are equal.

The smallest repair would be to clear pw2Error in the watcher when the entries match. I don't want to stop there, because it adds a second copy of the comparison and still leaves the button bright for input that is bound to be refused. What I want is one statement of the length rule and one of the equality rule, which the button, the inline errors and confirm all consult. The bounds become named constants, because 6 and 16 are currently written out in both the watcher and confirm.

The opposite extreme, showing every failed rule on every keystroke, is also wrong. A user typing the first character of a password would be told at once that it is too short, and the second field would report a mismatch from its first letter to its second-to-last. An unfinished entry is not an error. So I need to know whether the user has finished with a field, and losing focus is the natural signal for that. I keep one flag per field, set when the field is left with something in it. Leaving an empty field sets nothing, so tabbing through the form stays quiet.

Some failures don't need that signal, because more typing cannot mend them. A first entry of 17 characters is already over the limit, and a second entry that is not a prefix of the first has already gone wrong. Those can be shown immediately. An untouched second field is the empty string, which is a prefix of anything, so it raises no mismatch by itself.

The order of the messages matters. Today confirm checks the length first, blanks pw2Error when the length fails, and only then compares the entries. I keep that precedence in the inline errors by never reporting a mismatch while the first entry has an invalid length. This also covers someone who fills the second field first: with an empty first field there is nothing useful to compare against yet, so nothing is shown.

In confirm, a press counts as finishing the fields, so it sets the flags itself. I can't lean on the focus listener for this, because tapping a button in touch mode normally leaves the focus in the text field. The second flag needs care. If a press with "12345" and an empty second field marked both, then typing a sixth character in the first would immediately raise a mismatch about a field the user hasn't reached. So confirm marks the second field only when the first has a valid length. An empty second entry with a valid first one still gets the mismatch message on a press, exactly as it does now.

The outcomes of confirm stay the same for every pair of entries. An invalid length gives the length message and an empty second line, unequal entries give an empty first line and the mismatch message, and a good pair clears both and goes on to the check of phoneNumber and verifyCode. The comparison keeps working on trimmed text, so " abcdef" and "abcdef" still count as equal. A dimmed button also remains pressable, since alpha is only visual, and a press on it is still how the user finds out what is missing.

One transient effect is worth accepting. If the second field has been left holding "abcdefgh" and the user then types the same password into the first, the mismatch message shows at six and seven characters and clears at eight. The entries really do differ at those moments, and suppressing the message would mean tracking which field is being edited. I don't think that is worth more state. The flags are also not saved across recreation of the activity, so in that case a length error for a short entry waits for the next time the field is left or confirm is pressed.

Nothing outside this screen should notice. ForgetPasswordActivity opens it with an Intent, and the view binding calls confirm with the clicked view; both keep working because the signature and the extras are unchanged. The listener is attached next to the watchers in initData, and no new string is needed since both messages exist already. The class summary at the top has to be reworded, because it says the watcher merely clears the first field's error.

A test should pin the boundaries with equal entries in both fields: 5 and 17 characters leave the button at 0.3, while 6 and 16 give 1.0. It should check that "abc" in the first field shows nothing while being typed and shows the length message after focus moves on, and that a corrected second entry empties pw2Error without another press. The last case I would cover is pressing confirm with "12345" and an empty second field, then adding a sixth character, which should leave both error lines empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the phone number and verification code passed in the
  * intent. initData reads the "phone" and "code" extras and attaches one watcher to both password
- * fields. The watcher dims or restores the confirm button and clears the first field's error once
- * its length is valid. confirm checks length and equality, shows errors inline, and sends phone,
+ * fields. The watcher keeps the confirm button dimmed until both entries would be accepted and
+ * refreshes the inline errors on every change. A focus listener adds the errors that only make
+ * sense once a field has been left. confirm shows whatever is still wrong, or sends phone,
  * code and password to the presenter. onResetSuccess then removes this screen and
  * ForgetPasswordActivity from the activity stack.
  */
@@ -62,6 +63,19 @@
 
     private String verifyCode;
 
+    /**
+     * Bounds for the length of the trimmed password, both inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
+    /**
+     * Set once the user has finished with a field, by leaving it filled in or by pressing the
+     * confirm button. Until then an entry that is merely incomplete is not reported.
+     */
+    private boolean pwd1Checked;
+    private boolean pwd2Checked;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerResetPwdComponent.builder().appComponent(appComponent).view(this).build().inject(this);
@@ -81,6 +95,8 @@
         // The same watcher serves both fields, so typing in either one re-evaluates both.
         pwd1.addTextChangedListener(pwdWatcher);
         pwd2.addTextChangedListener(pwdWatcher);
+        pwd1.setOnFocusChangeListener(pwdFocusListener);
+        pwd2.setOnFocusChangeListener(pwdFocusListener);
     }
 
     /**
@@ -100,15 +116,25 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Dims the button to 0.3 alpha while either trimmed field is empty. Alpha is only
-            // visual, and confirm still runs its own checks.
-            if (TextUtils.isEmpty(pwd1.getText().toString().trim()) || TextUtils.isEmpty(pwd2.getText().toString().trim()))
-                nextBtn.setAlpha(0.3f);
-            else nextBtn.setAlpha(1.0f);
-            // Only clears the first error and never sets one. For example, after confirm flags
-            // "12345", typing a sixth character removes the message.
-            if (pwd1.getText().toString().trim().length() >= 6 && pwd1.getText().toString().trim().length() <= 16)
-                pwd1Error.setText("");
+            // Dims the button to 0.3 alpha until both entries would be accepted. Alpha is only
+            // visual, so a press on the dimmed button still reaches confirm.
+            nextBtn.setAlpha(isPwdLengthValid() && isPwdRepeated() ? 1.0f : 0.3f);
+            showPwdErrors();
+        }
+    };
+
+    /**
+     * Marks a field as checked when the user leaves it with something typed in.
+     */
+    private View.OnFocusChangeListener pwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || TextUtils.isEmpty(trimmedText((EditText) v))) {
+                return;
+            }
+            if (v == pwd1) pwd1Checked = true;
+            else pwd2Checked = true;
+            showPwdErrors();
         }
     };
 
@@ -119,19 +145,16 @@
         if (ClickUtils.isFastClick(view)) {
             return;
         }
-        // Example: a trimmed first entry of 5 or 17 characters clears the second error, shows the
-        // length error and stops.
-        if (pwd1.getText().toString().trim().length() < 6 || pwd1.getText().toString().trim().length() > 16) {
-            pw2Error.setText("");
-            pwd1Error.setText(getString(R.string.mmcdw616w));
+        // The second field counts as checked only once the first has a valid length. Otherwise
+        // correcting the length would report a mismatch before the repeat is typed.
+        pwd1Checked = true;
+        if (isPwdLengthValid()) {
+            pwd2Checked = true;
+        }
+        showPwdErrors();
+        if (!isPwdLengthValid() || !isPwdRepeated()) {
             return;
         }
-        pwd1Error.setText("");
-        if (!pwd1.getText().toString().trim().equals(pwd2.getText().toString().trim())) {
-            pw2Error.setText(getString(R.string.lcmmsrbyz));
-            return;
-        }
-        pw2Error.setText("");
 
         // Runs only after the two entries match, so in practice this message appears when the
         // phone or code extra is missing.
@@ -153,5 +176,42 @@
         ActivityStackUtils.removeActivities(ForgetPasswordActivity.class.getName(), ResetPwdActivity.class.getName());
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isPwdLengthValid() {
+        int length = trimmedText(pwd1).length();
+        return length >= MIN_PWD_LENGTH && length <= MAX_PWD_LENGTH;
+    }
+
+    private boolean isPwdRepeated() {
+        return trimmedText(pwd1).equals(trimmedText(pwd2));
+    }
+
+    /**
+     * A short entry is reported once its field is checked, one that is too long right away.
+     */
+    private boolean hasLengthError() {
+        return !isPwdLengthValid()
+                && (pwd1Checked || trimmedText(pwd1).length() > MAX_PWD_LENGTH);
+    }
+
+    /**
+     * Stays false while the first entry has an invalid length. Before the second field is checked,
+     * only an entry that has already departed from the first one is reported.
+     */
+    private boolean hasMismatchError() {
+        if (!isPwdLengthValid()) {
+            return false;
+        }
+        return pwd2Checked ? !isPwdRepeated() : !trimmedText(pwd1).startsWith(trimmedText(pwd2));
+    }
+
+    private void showPwdErrors() {
+        pwd1Error.setText(hasLengthError() ? getString(R.string.mmcdw616w) : "");
+        pw2Error.setText(hasMismatchError() ? getString(R.string.lcmmsrbyz) : "");
+    }
+
 
 }
